The bank card screen can end up showing the wrong thing when its list is refreshed more than once. If an empty list arrives after a filled one, the empty layout appears but the old cards stay in the adapter. If cards arrive after an empty list, they are loaded but the empty layout stays up. After every refresh the screen should match the latest list alone: cards and no empty layout, or the empty layout and no leftover cards. This should hold for the empty layout even when the activity has no adapter. The camera overlay update must stay as it is.

The card branch of `run()` treats its two outcomes as if each one always starts from a fresh screen. With a non-empty list it hands the list to `activity.mAdapter` and refreshes, and never touches `emptyCl`. With an empty list it makes `emptyCl` visible and never touches the adapter. Each side sets only its own half of the state, so whatever the previous run leaves on the other half survives. That is harmless for the first list a screen receives and wrong as soon as a second list of the other kind follows on the same activity.

Two short sequences show it. Suppose a run gets two cards and the next run gets an empty list, as after the last card is removed. Today the second run sets `emptyCl` to `VISIBLE` and stops, so `bankCards` still refers to the two-card list and those rows probably remain behind or beside the empty layout. With the new code the second run assigns the empty list, calls `notifyDataSetChanged()`, and then shows `emptyCl`. In the opposite order, an empty list followed by one card, today's code loads the card but leaves `emptyCl` at `VISIBLE`; the new code loads the card and sets `emptyCl` to `GONE`.

The cause is that the emptiness test picks which view to update, when it should only pick what the empty layout's visibility is. So I take the adapter update out of the condition and let it run for any list, and I derive the visibility from `list.isEmpty()` each time. I could instead keep the two branches and add the missing opposite step to each, but then the adapter assignment would appear twice and the pair could drift apart again. Setting both halves on every run makes the result depend on the current list and not on the order of earlier ones.

The visibility step goes into a small private static helper, `updateEmptyState`, which takes the activity and a boolean. It keeps the lookup of `R.id.emptyCl` in one place and leaves the card branch reading as two steps: fill the adapter, then match the empty layout. I choose `GONE` over `INVISIBLE` because an empty placeholder has no reason to hold space once there are cards. The layout file probably starts it as `GONE` too, which is worth checking, since the first non-empty run now sets that value explicitly.

A null `mAdapter` needs a decision. Today a non-empty list with no adapter does nothing at all, and an empty list still shows the empty layout. I keep the null check around the assignment, so the list is still not applied in that case, but the empty layout follows the list either way. If one card arrives with no adapter, a previously shown empty layout goes away, because claiming there are no cards would be false. The comment that describes the null case has to change with this, and so does the header comment, which presents the adapter update and the empty layout as alternatives.

Two side effects deserve a look. The adapter now receives an empty list where it never did from here, so its item count and binding code have to cope with size zero; they probably do, since the count most likely comes from `bankCards`, but I want to confirm it. Also, the lookup of `emptyCl` now happens for non-empty lists as well. The empty path already relies on that view being present in the same activity, so this asks nothing new of the layout. The face-liveness code passes mode 0 with a bitmap, and that path does not go through any of this.

A test should run the task twice against one activity, in both orders. After cards then empty, `bankCards` should be the empty list and `emptyCl` should be `VISIBLE`. After empty then cards, `bankCards` should be the new list and `emptyCl` should be `GONE`. A third case with `mAdapter` null should check that the run does not fail and that the empty layout still follows the list in both directions.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two modes that apply prepared data to a screen. Mode 0 sets a bitmap payload on a
  * face-liveness camera overlay. Any other mode swaps the roles of target and payload: it pushes a
- * bank-card list into an activity's adapter, or reveals the activity's empty layout when the list
- * is empty.
+ * bank-card list, empty or not, into an activity's adapter and then shows or hides the activity's
+ * empty layout to match that list.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -30,6 +30,12 @@
         this.payload = payload;
     }
 
+    // Makes the empty layout follow the current list, whatever an earlier run left on the screen.
+    private static void updateEmptyState(MyBankCardActivity activity, boolean empty) {
+        final ConstraintLayout emptyLayout = (ConstraintLayout)activity.findViewById(R.id.emptyCl);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -45,20 +51,17 @@
                 MyBankCardActivity activity = (MyBankCardActivity)this.payload;
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (!list.isEmpty()) {
-                    MyBankCardActivity.BankCardAdapter bankCardAdapter = activity.mAdapter;
-                    // When the adapter is null the list is not applied, and the empty state is not
-                    // shown either.
-                    if (bankCardAdapter != null) {
-                        // The adapter's field takes the same list reference, and the full refresh
-                        // then redraws every row.
-                        bankCardAdapter.bankCards = list;
-                        bankCardAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // No cards: show the empty state
-                    ((ConstraintLayout)activity.findViewById(R.id.emptyCl)).setVisibility(View.VISIBLE);
+                MyBankCardActivity.BankCardAdapter bankCardAdapter = activity.mAdapter;
+                // When the adapter is null the list is not applied, but the empty state below still
+                // follows the list.
+                if (bankCardAdapter != null) {
+                    // The adapter's field takes the same list reference, and the full refresh then
+                    // redraws every row. An empty list is applied too, so that no cards of an
+                    // earlier list stay behind.
+                    bankCardAdapter.bankCards = list;
+                    bankCardAdapter.notifyDataSetChanged();
                 }
+                updateEmptyState(activity, list.isEmpty());
                 break;
         }
     }
